A unified interstitial is reported as loaded as soon as it is received, before the SDK has rendered it. If rendering then fails, the caller has already been told the load succeeded, and the failure is lost when no interstitial listener is set.

A load should count as successful only once the ad has rendered. A render failure before that point should arrive as a failed load, with an error that can be read from the loader, and not as a show failure. Render failures after a successful load should still reach the interstitial listener as they do today.

The load result is given too early. `onADReceive` invokes `loader.loadCallBack` with true straight after its log line, while `onRenderSuccess` does nothing except log. From the caller's side, a received ad and a rendered ad are therefore the same thing, although the SDK has separate callbacks for them and one of those callbacks is a failure.

The damage shows up in `onRenderFail`. Today it only logs and calls `loader.interstitialListener?.onShowFail(...)`. That call is null-safe, so when no listener is set the failure disappears apart from a log line. A listener is probably attached around the time the ad is shown, which is after the load result, so a failure between receiving and showing is the case most likely to be dropped. Even when a listener is present, `loadCallBack` has already said true and nothing corrects it.

Take an ad with an ecpm of 50, no interstitial listener set, and a render that fails. Under the present lines the loader's price is 50, `loadCallBack` receives true, and then `onRenderFail` writes its log and reaches nobody. Under the new lines the price is still 50, but `onADReceive` reports nothing. `onRenderFail` then stores an `AdError` with code "20006" and a message made of `onRenderFail=` and the enum's content text, and `loadCallBack` receives a single false. Whoever handles load failures can then move on to something else.

For the same ad with a successful render, the present lines give true at `onADReceive`, and the new ones give true at `onRenderSuccess`. The pair still holds true and the same loader, so only the moment changes. The caller waits a little longer, and that is intended, because the ad is not ready to show before then. If the code above this applies a load timeout, rendering now counts towards it, so that limit still has to be checked.

I considered keeping the early true and sending a second, false result when rendering fails. That would give the receiver two contradictory results for one load, and it may already have chosen this ad and discarded others by then. Holding back the failure until an interstitial listener appears is no better, because this class only reads `interstitialListener` from the loader and is not told when it gets set. Waiting for the render outcome keeps one answer per load and needs no change to the loader's interface.

The wait needs one piece of state, a private `awaitingRender` flag. `onADReceive` sets it, and whichever outcome comes first clears it. I prefer this to a permanent "already reported" flag, because such a flag would silence every later result if the same listener ever served a second load. With `awaitingRender`, a new receive simply starts a new wait. A repeated `onRenderSuccess` finds the flag cleared and only logs, so it cannot report true twice. The flag is cleared before the callback is invoked, since the receiver may act on the loader immediately and should not run while the listener still looks undecided.

`onNoAD` keeps reporting false every time it is called, with the same code and message as now, including the string "null" for a null error. The one addition is that it also ends any pending wait. Without that, an `onNoAD` after a receive, followed by a late `onRenderSuccess`, would turn a failed load into a successful one. Since `onNoAD` and an early render failure now do the same work, I put it in a private `reportLoadFailure`, which stores `loader.adError` before invoking the callback so that the receiver of false can read it.

`onRenderFail` has to tell two situations apart. While the flag is set, the failure belongs to the load and goes through `reportLoadFailure` only. Calling `onShowFail` as well would announce a failed show for an ad the caller was never given, so a listener set early now hears about this case through the load result instead. Once the flag is clear, the branch calls `onShowFail` with exactly the text it uses today. For the error code I use "20006", because the existing comment ties the content text to that code. I keep it as a string constant, since the `AdError` in `onNoAD` is also built with a string code.

The change relies on a render outcome following `onADReceive`. The callback names suggest that order, but it still has to be checked against the SDK version in use, because an ad that never gets either callback would now leave the load without a result. I also assume the callbacks arrive on one thread, which is probably true for ad SDK listeners, so the flag is a plain property with no locking.

A test should drive the callbacks in order against a loader with a recording `loadCallBack`. Receive alone must produce no result, and receive followed by render success must produce exactly one true. Receive followed by render failure must produce exactly one false, with `adError` already set when the callback runs and no `onShowFail`. Two more cases are worth pinning: a render failure after a reported success must reach `onShowFail` with the current text, and a render success after `onNoAD` must add no result.

@@ -1,8 +1,9 @@
 /*
  * Maps unified interstitial SDK callbacks onto GdtInterstitialLoader. Receiving the ad records its
- * price and reports true through loadCallBack; onNoAD records adError and reports false. Opening,
- * clicking, closing and render failure go to interstitialListener when one is set. The remaining
- * callbacks only write logs tagged with simpleName.
+ * price, but the load result waits for rendering: onRenderSuccess reports true through
+ * loadCallBack. onNoAD, or onRenderFail during that wait, records adError and reports false.
+ * Opening, clicking, closing and a later render failure go to interstitialListener when one is
+ * set. The remaining callbacks only write logs tagged with simpleName.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
     private val loadAd: LoadAd
 ): UnifiedInterstitialADListener {
 
+    private companion object {
+        // The code that belongs to the content text of ErrorCodeEnum.TYPE_NO_THIRD_SDK.
+        const val RENDER_FAIL_CODE = "20006"
+    }
+
+    // True from onADReceive until the load result is reported.
+    private var awaitingRender = false
+
     override fun onADReceive() {
         // The price is read from the loader's ad at receive time; a null ad or ecpm gives 0.
         loader.price = loader.unifiedInterstitialAD?.ecpm ?: 0
@@ -26,9 +35,9 @@
             "${loader.simpleName}___onADReceive${if (DebugConfig.isShowPrice()) "___cpm=${loader.price}___" else ""}",
             loadAd
         )
-        // Success is reported on receive. The video-cached and render-success callbacks below only
-        // log.
-        loader.loadCallBack.invoke(Pair.create(true, loader))
+        // A received ad can still fail to render, so no result is reported here. onRenderSuccess
+        // or onRenderFail decides it.
+        awaitingRender = true
     }
 
     override fun onVideoCached() {
@@ -43,11 +52,16 @@
         )
         // A null adError gives the error code string "null", because toString() is called on the
         // null code.
-        loader.adError =
-            com.teltalor.sdk.loadAd.model.AdError(
-                adError?.errorCode.toString(),
-                adError?.errorMsg
-            )
+        reportLoadFailure(adError?.errorCode.toString(), adError?.errorMsg)
+    }
+
+    /**
+     * Ends the load with a failure. A render callback that arrives afterwards cannot turn it into
+     * a success.
+     */
+    private fun reportLoadFailure(errorCode: String, errorMsg: String?) {
+        awaitingRender = false
+        loader.adError = com.teltalor.sdk.loadAd.model.AdError(errorCode, errorMsg)
         // adError is set first, so the receiver of false can read it from the loader.
         loader.loadCallBack.invoke(Pair.create(false, loader))
     }
@@ -63,6 +77,12 @@
 
     override fun onRenderSuccess() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onRenderSuccess", loadAd)
+        // Success is reported once per received ad; a repeated callback only logs.
+        if (awaitingRender) {
+            // Cleared first, because the receiver may use the loader at once.
+            awaitingRender = false
+            loader.loadCallBack.invoke(Pair.create(true, loader))
+        }
     }
 
     override fun onADLeftApplication() {
@@ -79,11 +99,16 @@
     }
 
     override fun onRenderFail() {
-        // Render failures reach the interstitial listener as show failures carrying the text for
-        // code 20006.
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onRenderFail${ErrorCodeEnum.TYPE_NO_THIRD_SDK.content}", loadAd)
         // The message is onRenderFail= followed by the enum's content text.
-        loader.interstitialListener?.onShowFail("onRenderFail=${ErrorCodeEnum.TYPE_NO_THIRD_SDK.content}")
+        val message = "onRenderFail=${ErrorCodeEnum.TYPE_NO_THIRD_SDK.content}"
+        if (awaitingRender) {
+            // The load has no result yet, so this is a load failure and not a show failure.
+            reportLoadFailure(RENDER_FAIL_CODE, message)
+        } else {
+            // The load result is already out, so the interstitial listener gets a show failure.
+            loader.interstitialListener?.onShowFail(message)
+        }
     }
 
     override fun onADClicked() {
